Accepted bookings keep the amount, coordinates, distance and travel time only as text, so every screen that wants to total fees, sort by distance or put a booking on a map has to parse these values itself. A blank or malformed value then fails at the caller, and whether coordinates are even usable gets decided again in each place. The booking should offer these values as numbers, report missing or unreadable ones safely instead of throwing, and say whether its location is usable. It should also give the straight-line distance from a given point.

The class is a plain holder for one accepted booking. Every field is a private String with a getter and setter, and the header comment says it directly: money, coordinates, distance and travel time included, so any arithmetic needs parsing by the caller. The comment on Latitude goes further. It tells the reader to call Double.parseDouble on each coordinate and warns that text which is not a number makes that call throw NumberFormatException. The class knows which of its values are numeric, yet it hands the whole burden of reading them to whoever holds the object.

The list of accepted bookings feeds an adapter and a dashboard fragment, and that is exactly where these numbers would be used: showing a total, ordering by nearness, pinning a location. Each of those places would need its own parse, its own try/catch and its own idea of what counts as "no value". Two such places can easily disagree. One might treat a blank latitude as zero and the other skip the booking, and a booking at 0,0 in the sea is a worse result than no pin at all.

I want the numeric reading to live next to the fields it reads. That means typed readers beside the existing getters: getAmountValue, getDistanceValue, getTravelTimeValue, getLatitudeValue and getLongitudeValue, each returning a Double. I also want a hasCoordinates check and a distanceKmTo method that gives the great-circle distance from a given point. The existing String getters and setters stay exactly as they are, so the adapter's constructor taking a List of these objects and the fragment's list field keep compiling and receiving the same values. The new methods are purely additive.

For the return type, a boxed Double with null meaning "not available" fits better than a primitive with a sentinel. A sentinel such as 0 or -1 is a legitimate value for an amount, a distance or a coordinate, so it cannot mark absence. Throwing would just move the NumberFormatException the comment already warns about into the class, which is not what callers need. Null forces the caller to decide what a missing value means, and does so at a single, obvious spot.

All five readers share one private static helper, parseNumber. It returns null for a null reference, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and neither is a meaningful fee or coordinate. Today a caller doing Double.parseDouble on a null Latitude actually gets a NullPointerException, not the NumberFormatException the comment mentions. With "" it gets NumberFormatException. Under the new reader both cases give null.

I considered making the parsing lenient. That would mean stripping grouping commas or currency signs from Amount, or taking the leading number out of something like "12 km" in distance. I am deliberately not doing that. The field comment says distance and travelTime are stored as received with no unit attached. So the text is expected to be a bare number, and guessing at embedded units would invent meaning the class does not have. A leading-number rule would also turn a travel time like "1 hour 5 mins" into 1, which is silently wrong. For Amount, removing commas assumes a grouping convention that may not hold. Strict parsing with null for anything else is predictable, and the Javadoc on getAmountValue says plainly that a currency sign or grouping commas are not a plain number.

Coordinates need more than parsing. A latitude of "123.4" parses fine but cannot be a place. So getLatitudeValue also returns null outside -90 to 90, and getLongitudeValue outside -180 to 180. NaN is already excluded by the helper, so the range comparisons are safe there. hasCoordinates is then just both readers returning non-null. That gives every screen the same answer to "can I put this booking on a map".

distanceKmTo uses the haversine formula with Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, all from the standard library, and a private static final EARTH_RADIUS_KM of 6371.0 placed after the last instance fields. That constant is static, so it is not booking state. The toString comment about adding a matching pair for each new field does not apply to it, and toString stays untouched. The method returns null when the booking itself has no usable coordinates, because that is a data condition the caller has to handle anyway.

For the point passed in, I throw IllegalArgumentException when the latitude or longitude is NaN or out of range. Those values come from the caller's own code, for example the provider's current position, so a bad one is a programming error rather than missing booking data. I check NaN explicitly because a comparison with NaN is always false and would otherwise slip past the range test; infinities fail the range test by themselves. Inside the formula I clamp 1 - a at zero with Math.max before the square root, so rounding on antipodal points cannot produce a NaN.

I also need to keep the comments truthful. The header comment's claim that arithmetic needs parsing by the caller stops being true, so it now describes the numeric readers, the coordinate check and the straight-line distance. The Latitude comment changes from "parse each one with Double.parseDouble" to pointing at the readers and their null behaviour. The distance and travelTime comment gains a note that the readers attach no unit either. The Serializable remark in the header is unrelated and stays word for word.

Here are two worked examples. A booking with Latitude "12.9716", Longitude "77.5946" and Amount "1500" currently yields three strings; the caller must parse each. Under the new lines getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, hasCoordinates is true, getAmountValue is 1500.0, and distanceKmTo(12.9716, 77.5946) is 0.0. A booking with Latitude "0", Longitude "0" gives distanceKmTo(0, 1) of about 111.19 km, one degree of longitude at the equator.

A second booking with Latitude "", Longitude null and Amount "Rs 1500" would make a direct Double.parseDouble throw NumberFormatException for the latitude and NullPointerException for the longitude. Under the new lines both coordinate readers give null, hasCoordinates is false, distanceKmTo returns null, and getAmountValue is null because "Rs 1500" is not a plain number. Nothing throws.

Tests should pin several things. Plain numbers, including negatives and surrounding spaces, parse to their values. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Latitude "90" is accepted while "90.0001" is rejected, and longitude "-180" is accepted while "-180.5" is rejected. hasCoordinates is false when either side is missing. distanceKmTo returns 0.0 for the same point, roughly 111.19 for one degree along the equator, and the same value in both directions. It returns null without usable booking coordinates and throws IllegalArgumentException for a NaN or out-of-range argument. A last check should confirm that the String getters still return the exact stored text, unparsed, so existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one accepted booking as private String fields, with a getter and setter for each and a
- * toString for logging. Every value is text, money, coordinates, distance and travel time
- * included, so any arithmetic needs parsing by the caller. Unlike BookingDetails, it does not
+ * toString for logging. Every value is stored as text, money, coordinates, distance and travel
+ * time included. Alongside the text getters it offers readers that return those values as
+ * numbers, or null when the text is missing or not a plain number, a check that the coordinates
+ * are usable, and the straight-line distance from them to a given point. Unlike BookingDetails, it does not
  * implement Serializable, so it cannot go into a Bundle through putSerializable. It keeps the
  * whole location in one Address string rather than in separate area, city and landmark fields.
  */
@@ -39,7 +41,8 @@
 
     /**
      * distance and travelTime are stored as received, with no unit attached; what they measure
-     * depends on whoever fills them.
+     * depends on whoever fills them. getDistanceValue and getTravelTimeValue read them as plain
+     * numbers but attach no unit either.
      */
     private String distance;
 
@@ -50,8 +53,9 @@
     private String Address;
 
     /**
-     * The coordinates are strings, so parse each one, for example with Double.parseDouble, before
-     * using it as a number. Text that is not a number makes that call throw NumberFormatException.
+     * The coordinates are strings. getLatitudeValue and getLongitudeValue read them as numbers and
+     * give null for missing text, text that is not a number, or a value outside the valid range,
+     * instead of throwing the way a direct Double.parseDouble call would.
      */
     private String Latitude;
 
@@ -70,6 +74,11 @@
     private String UserEmailID;
     private String PoojaDescription;
 
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getUserDoorNum() {
         return userDoorNum;
     }
@@ -118,6 +127,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is missing, blank or not a plain number.
+     * The unit is whatever the text was filled in with; nothing is converted.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getTravelTime() {
         return travelTime;
     }
@@ -126,6 +143,14 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * Returns travelTime as a number, or null when it is missing, blank or not a plain number.
+     * The unit is whatever the text was filled in with; nothing is converted.
+     */
+    public Double getTravelTimeValue() {
+        return parseNumber(travelTime);
+    }
+
     public String getPaymentStatus() {
         return PaymentStatus;
     }
@@ -180,6 +205,14 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns Amount as a number for totals and comparisons, or null when it is missing, blank or
+     * not a plain number. Text carrying a currency sign or grouping commas is not a plain number.
+     */
+    public Double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
     public String getBookingId()
     {
         return BookingId;
@@ -270,6 +303,18 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns Latitude as a number in degrees, or null when it is missing, not a plain number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(Latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSubCatogeryName()
     {
         return SubCatogeryName;
@@ -290,6 +335,55 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Longitude as a number in degrees, or null when it is missing, not a plain number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(Longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates read as numbers within range, so the booking can be placed
+     * on a map or measured against another point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance in kilometres from this booking's
+     * coordinates to the given point, or null when this booking has no usable coordinates. It is
+     * not a road distance and does not replace distance, which keeps whatever was received.
+     *
+     * @throws IllegalArgumentException if the given latitude is not within -90 to 90 or the given
+     *                                  longitude is not within -180 to 180
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(ownLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getLanguage()
     {
         return Language;
@@ -318,6 +412,31 @@
     public void setUserEmailID(String UserEmailID)
     {
         this.UserEmailID = UserEmailID;
+    }
+
+    /**
+     * Reads a stored text value as a number. Surrounding spaces are ignored; null, blank text,
+     * text that Double.parseDouble rejects, and NaN or infinite results all give null, so the
+     * numeric readers never throw NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
